The one-line preview of a contact card always reads "[ Contact ]", so several cards from different people look identical. The preview should also say whose card it is, without giving the name away while the card is blurred, so that users can tell cards apart.

At present short_content() returns the constant "[ Contact ]" and looks at nothing in the message. Two cards for two different people therefore produce the same preview text, although each message carries its own name. The function is probably what a conversation list or notification uses, and I still have to check that no caller compares its result with the bare label.

The name cannot simply be appended, because the message also has is_blur. A blurred card is probably meant to hide who the contact is until something unlocks it, and a preview with the name would defeat that. I put this rule in a small computed property, preview_name, which is null while is_blur is true and also when the name is null, empty or only whitespace. short_content() then has a single decision to make: with no preview_name it returns the label it returns today. Being computed on each read, the property follows later changes to is_blur or name, which a value stored during parsing would not. It is private, so the class offers callers nothing new besides the longer text.

With name "Mia" and is_blur false, the present code gives "[ Contact ]" and the new code gives "[ Contact ] Mia". With the same name and is_blur true, both give "[ Contact ]". A name can also contain a line break, which would split a one-line preview, so " Mia \n Rose " becomes "[ Contact ] Mia Rose". I do not cut long names, since the view that shows the text knows its own width and a fixed limit here would be a guess.

A test should pin down the unblurred name, the blurred name, a null and a whitespace-only name, and a name with an inner line break. It should also flip is_blur from true to false on one instance and expect the name to appear. The chat screen reads story_id from this message, and that field is not involved.

@@ -26,6 +26,11 @@
     var card_num: Int? = 0
     var icon: Int? = 0
     var is_blur: Boolean = false
+
+    // Name that may appear outside the card itself. It is null while the card is blurred, and
+    // also when there is no name to show (null, empty or only whitespace).
+    private val preview_name: String?
+        get() = if (is_blur) null else name?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun parseJson(json: String?) {
 
@@ -66,7 +71,16 @@
         }
     }
 
-    override fun short_content(): String = "[ Contact ]"
+    // Text for places that show the message as a single line. The contact's name follows the
+    // label when it may be shown; otherwise the label stands alone.
+    override fun short_content(): String {
+        val shownName = preview_name ?: return "[ Contact ]"
+
+        // A line break inside the name would split the preview, so each run of whitespace
+        // becomes one space.
+        val oneLineName = shownName.replace(Regex("\\s+"), " ")
+        return "[ Contact ] $oneLineName"
+    }
 
 
     override fun toJson(): JSONObject? {
